When a user has both a user type object and a numeric type id text, the row written to the users table can contradict itself. The type code column follows the type object, but the type id column follows the id text. Both row builders should take the code and the id from the same source, so a stored user never has, say, code "FORMATEUR" with type id 2.

Both ContentValues builders decide the two type columns with separate inline expressions. The type code column checks mUserType first, then a code derived from mUserTypeId, then "ELEVE". The type id column checks mUserTypeId first, then an id derived from mUserType's code, then USER_TYPE_ELEVE. The comment in getContentValuesForContactAll already admits this: when both fields are set, the code and the id come from different sources. The messenger builder repeats the same two expressions. Anything that filters or labels users by type id, for example through getTypelibelleFromId, then disagrees with anything that reads the code.

Take mUserType with code "FORMATEUR" and mUserTypeId "2". Today the row gets code "FORMATEUR" and id 2. With a consistent rule it gets "FORMATEUR" and 3. Take mUserType null and mUserTypeId "4". Today and afterwards the row gets "RESPONSABLE" and 4, so users built through the constructor, through getUserFromUserLms or through buildListUserFromMessengerApi are not affected, because none of them sets mUserType. Both fields are probably set together only when a User read back from the table, which fills mUserTypeId, later gets a type object, or when a Gson-parsed user has its id text filled by hand.

I pick mUserType as the single source when it is set, and fall back to mUserTypeId, then ELEVE with id 2. The field documentation already says the type object's code wins for the code column, and the type object is the richer, more recent value from the API. Making mUserTypeId win for both columns instead would silently change the stored code for Gson-parsed users, which is the more visible column. I put the rule into two small private helpers, one for the code and one for the id. Both follow the same order of checks, and both builders call them, so the two builders cannot drift apart again. The id helper returns an int, which autoboxes into the same Integer column value that Integer.valueOf gave before.

For edge cases, an mUserType whose code is unknown gives id 0 through getIdTypeFromCode. Today that happened only when mUserTypeId was null or empty, and now it also happens when mUserTypeId is set. That is still consistent, because an unknown code has no id. "BLENDED-FORMATEUR" keeps its code and now always gets id 2. A null code inside mUserType still throws in getIdTypeFromCode, as it did before. mUserTypeId is now parsed only when mUserType is null, so a non-numeric id no longer throws when a type object is present. I need to update the mUserTypeId field comment to say this.

A test should build a User with mUserType set to "FORMATEUR" and mUserTypeId "2", run it through bulkInsert or getContentValuesFromListUserForMessenger, and assert code "FORMATEUR" with type id 3. A second case should assert that an id-only user with "4" still yields "RESPONSABLE" and 4.

@@ -110,8 +110,8 @@
      */
     public String mUserTypeCode;
     /**
-     * Numeric id kept as text. When it is non-empty, both ContentValues builders parse it as an
-     * int, so it must hold digits only.
+     * Numeric id kept as text. When it is non-empty and mUserType is null, both ContentValues
+     * builders parse it as an int, so it must hold digits only.
      */
     public String mUserTypeId;
     /**
@@ -464,21 +464,45 @@
         return 0;
     }
 
+    /**
+     * Type code for the type code column: mUserType's code first, then the code derived from
+     * mUserTypeId, then "ELEVE".
+     */
+    private String getTypeCodeForRow() {
+        if (this.mUserType != null) {
+            return this.mUserType.mCode;
+        }
+        if (this.mUserTypeId != null && !this.mUserTypeId.isEmpty()) {
+            return getTypeCodeFromId(Integer.parseInt(this.mUserTypeId));
+        }
+        return "ELEVE";
+    }
+
+    /**
+     * Type id for the type id column, taken from the same source as getTypeCodeForRow so the two
+     * columns agree: mUserType's code first, then mUserTypeId, then USER_TYPE_ELEVE.
+     */
+    private int getTypeIdForRow() {
+        if (this.mUserType != null) {
+            return getIdTypeFromCode(this.mUserType.mCode);
+        }
+        if (this.mUserTypeId != null && !this.mUserTypeId.isEmpty()) {
+            return Integer.parseInt(this.mUserTypeId);
+        }
+        return USER_TYPE_ELEVE;
+    }
+
     private ContentValues getContentValuesForContactAll() {
         ContentValues user = new ContentValues();
         user.put(Users.USER_ID, this.mId);
         user.put(Users.USER_PSEUDO, this.mPseudo);
         user.put(Users.USER_URL_IMG, this.mUrlProfileImg);
         user.put(Users.USER_URL_IMG_COVER, this.mUrlCoverImg);
-        // Type code priority: first mUserType's code, then the code derived from mUserTypeId, then
-        // "ELEVE". Example: with no mUserType and mUserTypeId "4", the code is "RESPONSABLE". An
-        // unknown id such as "9" gives "".
-        user.put(Users.USER_TYPE_CODE, this.mUserType != null ? this.mUserType.mCode : this.mUserTypeId != null && !this.mUserTypeId.isEmpty() ? getTypeCodeFromId(Integer.parseInt(this.mUserTypeId)) : "ELEVE");
-        int userTypeId = this.mUserType != null ? getIdTypeFromCode(this.mUserType.mCode) : USER_TYPE_ELEVE;
-        // The type id uses the opposite priority: mUserTypeId first, then an id derived from
-        // mUserType, then 2. When both fields are set, the code and the id come from different
-        // sources.
-        user.put(Users.USER_TYPE_ID, this.mUserTypeId != null && !this.mUserTypeId.isEmpty() ? Integer.valueOf(this.mUserTypeId) : userTypeId);
+        // Type code and type id come from the same source so they always agree: first mUserType,
+        // then mUserTypeId, then "ELEVE" with id 2. Example: with no mUserType and mUserTypeId
+        // "4", the row holds "RESPONSABLE" and 4. An unknown id such as "9" gives "" and 9.
+        user.put(Users.USER_TYPE_CODE, this.getTypeCodeForRow());
+        user.put(Users.USER_TYPE_ID, this.getTypeIdForRow());
         user.put(Users.USER_IS_INTERNE, this.mIsInterne ? 1 : 0);
         user.put(Users.USER_FROM_MESSENGER, this.mFromMessenger ? 1 : 0);
         // Only full rows carry promotions. The messenger builder leaves this column out.
@@ -494,9 +518,8 @@
         ContentValues user = new ContentValues();
         user.put(Users.USER_ID, userApi.mId);
         user.put(Users.USER_PSEUDO, userApi.mPseudo);
-        user.put(Users.USER_TYPE_CODE, userApi.mUserType != null ? userApi.mUserType.mCode : userApi.mUserTypeId != null && !userApi.mUserTypeId.isEmpty() ? getTypeCodeFromId(Integer.parseInt(userApi.mUserTypeId)) : "ELEVE");
-        int userTypeId = userApi.mUserType != null ? getIdTypeFromCode(userApi.mUserType.mCode) : USER_TYPE_ELEVE;
-        user.put(Users.USER_TYPE_ID, userApi.mUserTypeId != null && !userApi.mUserTypeId.isEmpty() ? Integer.valueOf(userApi.mUserTypeId) : userTypeId);
+        user.put(Users.USER_TYPE_CODE, userApi.getTypeCodeForRow());
+        user.put(Users.USER_TYPE_ID, userApi.getTypeIdForRow());
         user.put(Users.USER_IS_INTERNE, userApi.mIsInterne ? 1 : 0);
         user.put(Users.USER_FROM_MESSENGER, 1);
         user.put(Users.USER_URL_IMG, userApi.mUrlProfileImg);
